The CCSID from the custom authentication service params goes into the API key exactly as typed. Administrators often know a code page by its Java charset name, such as IBM037 or Cp1047, and that text then lands where a CCSID number belongs. Such names should be accepted and the key should carry the matching number. Plain numbers and any other value must stay as they are.

When the service params have a CCSID entry, its text goes straight into the AS400_CCSID property, and the properties are then serialised into the PROPERTIES claim. The only condition is that the entry is not null. The property name promises a CCSID, which is a number, but nothing helps someone who writes the code page the way Java names its charsets. Whoever reads the claim later probably expects digits, so a name such as IBM037 is of little use there, and the mismatch only shows after the key has been handed out.

I want to translate at the point where the property is put, because that is where the configured text becomes part of the key. Leaving it to the readers of the claim would mean each of them has to know the same spellings. Looking the name up with Charset would not help much either: it confirms that a charset exists but has no accessor for a CCSID, so the number would still have to be taken from the name. For these families the number is already in the name, so a small pattern is enough: IBM or Cp in any letter case, an optional hyphen or underscore, then the digits.

With CCSID set to IBM037, the property holds IBM037 today; it will hold 37. Cp1047 becomes 1047 and IBM01140 becomes 1140, since leading zeros in a charset name are only padding. A plain 273 does not match the pattern and is stored as 273, as now. I also leave a plain 037 untouched instead of shortening it, because that value is accepted today and its exact text may matter to a reader.

Anything the pattern does not cover passes through unchanged: UTF-8, an empty value, IBM-Thai, or a name whose number is only zeros. I prefer that to throwing, because an app whose setting is unusual but works should still be able to issue keys. The pattern has to match the whole value, so a longer text that merely contains IBM037 is not cut down to a number. I do not check the range either: IBM99999 would give 99999, just as a plain 99999 is accepted today. The null check stays in front of the translation, so a missing entry still adds no property.

A test should pin down IBM037, cp1047 and IBM-01140 as translated values, and 273, 037 and UTF-8 as values that come out exactly as they went in. It should also keep the case without a CCSID entry, where AS400_CCSID is absent. The one visible difference is the property value for apps configured with such a name. I still have to check that no reader of AS400_CCSID relies on the name form; the property's own name makes that unlikely.

@@ -15,12 +15,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Issues an API key for the calling user, carrying session, app, device and, when custom
- * authentication is on, the CCSID.
+ * authentication is on, the CCSID. The CCSID may be configured as a number or as a Java charset
+ * name that contains it, such as IBM037 or Cp1047.
  */
 public class KS_196_01B extends KokosService {
+
+  /** Charset names made of a known prefix and the CCSID, which may be padded with zeros. */
+  private static final Pattern CCSID_CHARSET_NAME =
+      Pattern.compile("(?:IBM|CP)[-_]?0*([1-9]\\d{0,4})", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Translates a charset name such as IBM037 to its CCSID number.
+   *
+   * @param ccsid The CCSID as configured in the service params.
+   * @return The number without leading zeros if the value is such a charset name, otherwise the
+   *     value exactly as configured.
+   */
+  private static String toCcsidNumber(String ccsid) {
+    Matcher matcher = CCSID_CHARSET_NAME.matcher(ccsid);
+    return matcher.matches() ? matcher.group(1) : ccsid;
+  }
 
   /**
    * Handles the "CRT.API" service method. Creates or updates an API key for the current user.
@@ -57,7 +76,8 @@
       // serviceParams has a CCSID entry.
       var ccsid = serviceParams.get("CCSID");
       if (ccsid != null) {
-        properties.put("AS400_CCSID", ccsid);
+        // The property holds a CCSID number, so charset names are translated first.
+        properties.put("AS400_CCSID", toCcsidNumber(ccsid));
       }
       claims.put(
           Claims.PROPERTIES.name(), ObjectMapperWrapper.getWriter().writeValueAsString(properties));
